The two OAuth token calls spell their wire contract out by hand. The token path is written twice, and the form field names shared by login and refresh ("version", "auth_sys", "grant_type") are repeated as loose literals. Nothing ties the two methods together, so a typo in one would quietly post to a different path or send a field the server ignores. The getToken doc also lists only three of its seven parameters, in the wrong order. I want one definition of the token path and field names, with accurate docs. The requests on the wire must stay byte-for-byte the same.

Both token methods are annotated with @FormUrlEncoded and @POST("/auth/oauth/token"), and each parameter carries an @Field with a string literal. getToken sends auth_type, version, deviceId, auth_sys, username, grant_type and password. refreshNewToken sends version, auth_sys, grant_type and refresh_token. Three of those names, and the whole path, appear once in each method. They are the same server contract, but the code treats them as two unrelated sets of strings.

The path is the worst case. Every other endpoint here has no leading slash and resolves under the base URL's path. The token path has one, and that is exactly why it resolves against the host root. That fact is explained once in the file header. Each annotation just repeats the raw string, so anyone editing one of them has no local reminder that the slash matters. Dropping it in one place would send that call somewhere else entirely, and the compiler would not notice.

The Javadoc on getToken has drifted as well. It lists @param username, authSys and version, in that order. The method takes authType, version, deviceId, authSys, username, grantType and password. The doc misses four parameters and gets the order of the others wrong. refreshNewToken has no parameter docs at all, but at least nothing in it is false, so I leave it alone.

My fix is to declare the path and the field names once, as constants on the interface itself. Interface fields are implicitly public static final, and a String initialised with a literal is a compile-time constant, so Retrofit annotations can use them directly: @POST(OAUTH_TOKEN_PATH), @Field(FIELD_VERSION) and so on. The path constant gets its own comment explaining the leading slash, right where someone would change it. I name every token field, not just the three shared ones. A mix of constants and literals in one parameter list would be harder to read than either alone. I considered collapsing the parameters into a single @FieldMap, but that would change the signatures of getToken and refreshNewToken. Every caller building a login or refresh request would break, and the parameter names that document each value would be lost. Constants keep the signatures exactly as they are.

I deliberately leave the grant_type values alone. Callers pass the grant type as an argument, and I only know the field name, not which strings callers send. Adding constants for the values would be guesswork. I also leave the other endpoints' paths as literals. They do not share a path between methods, and their annotations already read clearly.

The constants must hold exactly the strings they replace, so the requests do not change. Take getToken("x", "1.0", "d", "app", "u", "password", "p"). Today it posts auth_type=x&version=1.0&deviceId=d&auth_sys=app&username=u&grant_type=password&password=p to /auth/oauth/token. With the constants, the same call produces that same body in the same order, because Retrofit encodes fields in parameter order and I keep the parameters where they are. refreshNewToken("1.0", "app", "refresh_token", "r") posts version=1.0&auth_sys=app&grant_type=refresh_token&refresh_token=r to the same root path, before and after.

The file header describes the slash behaviour and now needs to point at the shared constant. I reword that sentence so it stays true: the token calls post to OAUTH_TOKEN_PATH, /auth/oauth/token, which starts with a slash and so resolves against the host root, and their field names are shared constants too. I also align the continuation lines of refreshNewToken under its opening parenthesis. Right now they sit at getToken's indentation, which makes the two parameter lists look like one block.

A test should build a Retrofit instance against a mock server with a base URL that has a path segment. It should then check three things for both calls: the request path is exactly /auth/oauth/token at the host root, the content type is form-urlencoded, and the body matches the strings given above. That pins the wire format independently of the constants. A future rename of a constant value would then fail loudly instead of silently changing what the server receives.

@@ -3,8 +3,9 @@
  * password changes, region and tax lookup lists, cooperator and contract lists, file upload, crash
  * log posting, and OAuth token issue and refresh. Most responses come wrapped in ObjectBean, while
  * both token calls return TokensBean directly. Paths without a leading slash resolve under the
- * base URL's path, but the two /auth/oauth/token calls start with a slash and so resolve against
- * the host root. Region lists chain by code: getCity takes a province code and getArea takes a
+ * base URL's path, but the two token calls post to OAUTH_TOKEN_PATH, /auth/oauth/token, which
+ * starts with a slash and so resolves against the host root; their form field names are shared
+ * constants too. Region lists chain by code: getCity takes a province code and getArea takes a
  * city code, and both send it as the code query parameter.
  */
 package com.lorneria.resicoentp.api;
@@ -39,6 +40,22 @@
 
 public interface BaseApi {
     /**
+     * OAuth token endpoint used by both getToken and refreshNewToken. The leading slash is
+     * deliberate: it makes the path resolve against the host root, not under the base URL's path.
+     */
+    String OAUTH_TOKEN_PATH = "/auth/oauth/token";
+
+    /** Form field names posted to OAUTH_TOKEN_PATH; the server reads them exactly as written. */
+    String FIELD_AUTH_TYPE = "auth_type";
+    String FIELD_VERSION = "version";
+    String FIELD_DEVICE_ID = "deviceId";
+    String FIELD_AUTH_SYS = "auth_sys";
+    String FIELD_USERNAME = "username";
+    String FIELD_GRANT_TYPE = "grant_type";
+    String FIELD_PASSWORD = "password";
+    String FIELD_REFRESH_TOKEN = "refresh_token";
+
+    /**
      * 获取验证码
      *
      * @return Boolean
@@ -176,27 +193,31 @@
     /**
      * 获取token
      *
+     * @param authType      认证类型
+     * @param version       版本号
+     * @param deviceId      设备号
+     * @param authSys       渠道
      * @param username      用户名
-     * @param authSys       渠道
-     * @param version       版本号
+     * @param grantType     授权类型
+     * @param password      密码
      */
     @FormUrlEncoded
-    @POST("/auth/oauth/token")
-    Call<TokensBean> getToken(@Field("auth_type") String authType,
-                              @Field("version") String version,
-                              @Field("deviceId") String deviceId,
-                              @Field("auth_sys") String authSys,
-                              @Field("username") String username,
-                              @Field("grant_type") String grantType,
-                              @Field("password") String password);
+    @POST(OAUTH_TOKEN_PATH)
+    Call<TokensBean> getToken(@Field(FIELD_AUTH_TYPE) String authType,
+                              @Field(FIELD_VERSION) String version,
+                              @Field(FIELD_DEVICE_ID) String deviceId,
+                              @Field(FIELD_AUTH_SYS) String authSys,
+                              @Field(FIELD_USERNAME) String username,
+                              @Field(FIELD_GRANT_TYPE) String grantType,
+                              @Field(FIELD_PASSWORD) String password);
 
     /**
      * 刷新Token
      */
     @FormUrlEncoded
-    @POST("/auth/oauth/token")
-    Call<TokensBean> refreshNewToken(@Field("version") String version,
-                              @Field("auth_sys") String authSys,
-                              @Field("grant_type") String grantType,
-                              @Field("refresh_token") String token);
+    @POST(OAUTH_TOKEN_PATH)
+    Call<TokensBean> refreshNewToken(@Field(FIELD_VERSION) String version,
+                                     @Field(FIELD_AUTH_SYS) String authSys,
+                                     @Field(FIELD_GRANT_TYPE) String grantType,
+                                     @Field(FIELD_REFRESH_TOKEN) String token);
 }
